When the friend list can't be fetched, the session screen ignores the sessions already stored on the device. A network failure is dropped silently, and a response with a non-zero code is passed on with nothing to back it up. In both cases, show the stored sessions. If none can be read, leave the screen as it is. A direct load of stored sessions must behave as it does today.

The presenter has a local source and a remote one, but a failed fetch never turns to the local one. onFailure in fetchSessionList has an empty body, so a dropped connection produces no call on the view at all. A refused request gets slightly further: onSuccess hands the entity to showFriendList, then returns because getCode() is not 0. The user may have usable sessions in the store in both cases, and nothing in the fetch path offers them.

The obvious fix is to call loadSessions() from the failure paths, but its error handling is wrong for that use. Its onError passes null to updateSessionList, and an empty store passes an empty list. After a failed refresh, either one could wipe a list the user is still looking at, which is worse than today's silence. So I keep loadSessions() as the public entry point and move its body into a private readStoredSessions that takes a fallback flag. With the flag false, every path gives the view what it gets now, including null on error. With it true, the view is called only when there are rows to show. A second copy of the Rx chain for the fallback would also work, but it would duplicate the threading and the isInvalid() checks for the sake of two conditions.

Take a network failure with three sessions stored. Today onFailure does nothing and updateSessionList is never called; with the fallback, it receives those three sessions. Now take a response whose code is 1 with the same store. Today the view gets showFriendList(entity) and nothing more. Afterwards it still gets that call first, because the view probably reads the code from it, and then updateSessionList with the three rows. If the store is empty or the read throws, neither case makes any updateSessionList call.

A response with code 0 and a null or empty friend list is a different matter. The server has answered, so I don't treat it as a failure, and that return stays as it is. The view may also go away while the fetch is running, so onFailure checks isInvalid() before starting a read, and the read's own callbacks check again before touching the view. One limit remains: if a fetch fails just after an earlier one succeeded, the store may not hold the newest rows yet, because they are written on a pool thread. The fallback would then show slightly older sessions, which I accept for a failure path.

The comment about null in onError has to be narrowed to direct loads, and the one saying network failures are dropped has to go. SessionListActivity builds the presenter with itself as both context and view, so it needs no new method; I still have to check that it copes with updateSessionList arriving after showFriendList. Tests should pin down both failure paths with a filled store, with an empty store and with a throwing read, and also that loadSessions() still passes null on error and an empty list for an empty store.

@@ -36,6 +36,16 @@
   }
 
   @Override public void loadSessions() {
+    readStoredSessions(false);
+  }
+
+  /**
+   * Reads every stored session and hands the list to the view.
+   *
+   * @param fallback true when the read stands in for a failed fetch. The view is then called only
+   * if there are sessions to show, so a failed or empty read leaves the screen as it is.
+   */
+  private void readStoredSessions(final boolean fallback) {
     Observable.create(new ObservableOnSubscribe<List<SessionEntity>>() {
       @Override public void subscribe(ObservableEmitter<List<SessionEntity>> e) throws Exception {
         DaoUtils<SessionEntity> sessionDao = DaoUtilsStore.getInstance().getSessionUtils();
@@ -52,13 +62,17 @@
 
           @Override public void onNext(List<SessionEntity> sessionEntities) {
             if (isInvalid()) return;
+            // An empty store has nothing to offer in place of a failed fetch.
+            if (fallback && sessionEntities.isEmpty()) return;
             getView().updateSessionList(sessionEntities);
           }
 
           @Override public void onError(Throwable e) {
             if (isInvalid()) return;
-            // Any failure passes null, so updateSessionList must handle null as well as an empty
-            // list.
+            // A failed fallback read must not clear what the view shows.
+            if (fallback) return;
+            // Any failure of a direct load passes null, so updateSessionList must handle null as
+            // well as an empty list.
             getView().updateSessionList(null);
           }
 
@@ -73,8 +87,10 @@
         .getSessionList(token)
         .compose(RxSchedulers.<SessionListEntity>applySchedulers())
         .subscribe(new BaseObserver<SessionListEntity>(null) {
-          // Network failures are dropped; the view gets no callback and keeps whatever it shows.
+          // After a network failure the stored sessions stand in for the server's list.
           @Override protected void onFailure(String msg, int code) {
+            if (isInvalid()) return;
+            readStoredSessions(true);
           }
 
           @Override protected void onSuccess(final SessionListEntity entity) {
@@ -82,7 +98,11 @@
             // The view gets the response before the code check, so responses with a non-zero code
             // still reach showFriendList.
             getView().showFriendList(entity);
-            if (entity.getCode() != 0) return;
+            if (entity.getCode() != 0) {
+              // A refused fetch is a failure too, so it falls back in the same way.
+              readStoredSessions(true);
+              return;
+            }
             if (entity.getFriendList() == null || entity.getFriendList().size() <= 0) return;
 
             ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
